The test for AbstractUpgradeBoidTask checks that finishing the task switches off its own job and the schedule listing it. Because the seed holds only that one job and one schedule, it would still pass if the task disabled every job and schedule in the system. Add coverage showing that a job for another task class, and a schedule listing only that job, stay enabled.

The shared VERSIONS seed puts exactly one row in sch_job, BOJOB, whose taskclassname names SampleBoidTask. It also puts exactly one row in sch_schedule, BOSCH, whose entryentity lists jobnumber BOJOB. The first test runs the task and asserts that enable is "0" on both rows. That proves the task switches something off, but not that it picks the right rows. With a single row in each table, three different implementations all satisfy the assertions: one that disables by matching taskclassname, one that disables the whole sch_job table, and one that disables every schedule regardless of its entries. The blanket versions would be a serious bug, because they would stop every other scheduled job in a real deployment.

The gap needs a bystander in each table. I add a second job, OTHERJOB, with enable "1" and a taskclassname naming a different class. I add a second schedule, OTHERSCH, with enable "1" whose only entry lists OTHERJOB. After execute, the first test asserts that both still read "1". The query style matches the existing BOJOB and BOSCH checks: queryOne on "enable" with a QFilter on id.

I considered writing a separate test with its own seed instead. However, VERSIONS already owns the sch_job and sch_schedule keys, and it is spliced into a JSON object that seeds the store. A second seed would have to duplicate or override those arrays, and it would rerun the whole boid and version flow just to reach the same disabling step. Extending the shared constant keeps one source of scheduler rows. The paging test only queries sample_boidbill, so the extra rows do not affect it. The javadoc above VERSIONS currently says that this job and BOSCH are the rows expected to be disabled. That stays true, but I extend it to say that OTHERJOB and OTHERSCH are expected to stay enabled, so the comment matches the new data.

I deliberately do not add a schedule that lists both BOJOB and OTHERJOB. Whether such a mixed schedule should be disabled is a policy question the present test does not settle, so guessing one answer here would pin down behaviour nobody has decided. The bystander schedule lists only OTHERJOB, so any reasonable rule leaves it enabled. The other class name sits in the same package string form as the existing taskclassname, so it differs from SampleBoidTask's name only by class name. That checks an exact name match and not a package-prefix match.

Under the present seed, an implementation that writes enable "0" to every sch_job row leaves BOJOB at "0", and the test passes. Under the new seed, the same implementation also turns OTHERJOB to "0". The new assertion expects "1", so that implementation now fails. Similarly, disabling every schedule turns OTHERSCH to "0" and fails. A correct implementation touches only BOJOB and BOSCH, and it passes both the old and the new assertions.

@@ -80,7 +80,8 @@
     /**
      * Admin org boid 10 has a current row 10 without dates, version 11 for 2024, version 12 from
      * 2025, and version 13 for 2020 to 2023 with datastatus 0. The job's taskclassname names
-     * SampleBoidTask, and this job and BOSCH are the rows expected to be disabled.
+     * SampleBoidTask, and this job and BOSCH are the rows expected to be disabled. OTHERJOB names
+     * another task class and OTHERSCH lists only OTHERJOB, so both are expected to stay enabled.
      */
     static final String VERSIONS = "\"haos_adminorghrf7\": ["
             + "{\"id\": 10, \"boid\": 10, \"datastatus\": \"1\", \"iscurrentversion\": true},"
@@ -89,8 +90,11 @@
             + "{\"id\": 13, \"boid\": 10, \"bsed\": \"2020-01-01\", \"bsled\": \"2023-12-31\", \"datastatus\": \"0\", \"iscurrentversion\": false}],"
             + "\"hbpm_positionhrf7\": [{\"id\": 21, \"boid\": 20, \"bsed\": \"2024-01-01\", \"bsled\": \"2024-12-31\", \"datastatus\": \"1\"}],"
             + "\"sch_job\": [{\"id\": \"BOJOB\", \"enable\": \"1\", \"taskclassname\": "
-            + "\"kd.hr.hpfs.business.application.task.AbstractUpgradeBoidTaskTest$SampleBoidTask\"}],"
-            + "\"sch_schedule\": [{\"id\": \"BOSCH\", \"entryentity\": [{\"jobnumber\": \"BOJOB\"}], \"enable\": \"1\"}]";
+            + "\"kd.hr.hpfs.business.application.task.AbstractUpgradeBoidTaskTest$SampleBoidTask\"},"
+            + "{\"id\": \"OTHERJOB\", \"enable\": \"1\", \"taskclassname\": "
+            + "\"kd.hr.hpfs.business.application.task.OtherUpgradeTask\"}],"
+            + "\"sch_schedule\": [{\"id\": \"BOSCH\", \"entryentity\": [{\"jobnumber\": \"BOJOB\"}], \"enable\": \"1\"},"
+            + "{\"id\": \"OTHERSCH\", \"entryentity\": [{\"jobnumber\": \"OTHERJOB\"}], \"enable\": \"1\"}]";
 
     @BeforeEach
     void reset() {
@@ -123,6 +127,11 @@
                 new QFilter[]{new QFilter("id", "=", "BOJOB")}).getString("enable"));
         assertEquals("0", new HRBaseServiceHelper("sch_schedule").queryOne("enable",
                 new QFilter[]{new QFilter("id", "=", "BOSCH")}).getString("enable"));
+        // A job naming another task class, and a schedule listing only that job, are left alone.
+        assertEquals("1", new HRBaseServiceHelper("sch_job").queryOne("enable",
+                new QFilter[]{new QFilter("id", "=", "OTHERJOB")}).getString("enable"));
+        assertEquals("1", new HRBaseServiceHelper("sch_schedule").queryOne("enable",
+                new QFilter[]{new QFilter("id", "=", "OTHERSCH")}).getString("enable"));
     }
 
     @Test
